The player tests only cover videos opened with autoOver switched on. Nothing says what should happen when a page switches it off, so a player that closes itself anyway would pass unnoticed. Please cover autoOver off both with and without looping: without looping the screen stays open and the finished video does not restart, and with looping it plays again. The looping check should also really prove a restart. Today it can pass when the screen does nothing at the end of the video. It should hold for more than one round too.

The screen takes two switches that matter when a video ends, loop and autoOver, and the `play` helper already accepts both. The two tests call it as `play(false, true)` and `play(true, true)`, so autoOver is true in each. Half of the combinations are never run, although the flag is passed straight into the intent and is part of what a caller can ask for.

The gap has a concrete cost. Suppose the completion handling ignored autoOver and always finished the screen when loop is false. With `play(false, true)` the activity finishes with `RESULT_OK` and the test is green. With `play(false, false)` the same code would close a screen that was meant to stay open, and no assertion would notice. So I want one case per missing combination.

The looping test has a subtler weakness. It calls the prepared listener, calls the completion listener by hand, and then asserts `video.isPlaying()`. Calling the listener is just a method call on whatever the screen registered; it does not tell the view that its media ran out. As far as I know, Robolectric's shadow view simply remembers the last of start, pause and similar calls, so it still reports playing after the hand-made completion. A listener that did nothing at all for a looping video would satisfy both assertions.

Following `play(true, true)` through shows this. Under the present lines, prepared puts the view in the playing state, completion fires, and `isPlaying()` is true whether or not the screen restarted anything. If the view is paused just before completion, `isPlaying()` is false at that moment, and it can only be true afterwards if the screen started the view again. The same assertion then carries the meaning its comment already claims.

I put that step in a small helper, `end`, which pauses the view, asserts that it is no longer playing, and then fires the completion listener. A real view that has reached its end is not playing either, so this brings the simulated end closer to the device. The inner assertion guards the precondition: if the shadow ever stopped honouring `pause`, the test would fail there and not quietly become weak again. I considered reading the shadow's internal state constants instead, but `pause` and `isPlaying` are ordinary `VideoView` methods and say the same thing without tying the tests to shadow details.

For `play(false, false)` the expected outcome is that the activity is not finishing and the video is not playing after `end`. The second half only makes sense because of the pause; with a bare completion call the view would still claim to be playing. I leave the result code out of this case. What the screen stores as its result while it stays open is not something these tests establish, and asserting a value there would pin a guess. The rule that a non-closing, non-looping video simply rests at its end is my reading of the flag's name, and it probably matches the activity, but that has to be confirmed by running the case.

For `play(true, false)` the outcome should equal the other looping case: still open, and playing again after the end. This matters because the order in which the two flags are consulted could go wrong. If a restart happened only when autoOver was also on, `play(true, true)` would pass while `play(true, false)` would stop after one round. Checking both settings of autoOver under loop separates those behaviours.

A loop should also survive more than its first end. A screen that cleared its loop flag after one restart, or only restarted once, would pass a single-round check. I therefore run the end twice in the existing looping test and repeat both assertions each time. Two rounds are enough to tell once from repeatedly; more would add nothing. The pause inside `end` makes the second round as strict as the first, since the view has to be started afresh each time.

The closing test keeps all its assertions and goes through the same helper, so every test means the same thing by an ended video. I also add a check there that the screen is not already finishing after it starts to play. Without it, a screen that finished as soon as the media was prepared, with `RESULT_OK` set, could pass a test that is supposed to attribute the closing to the end of the video. The summary comment at the top names only the closing and looping outcomes, so it needs to mention the screen staying open and looping under either autoOver setting. `play` and its intent arguments can stay as they are.

@@ -2,7 +2,8 @@
  * Drives the native video screen under Robolectric. `play` builds the activity from the intent
  * that `createIntent` makes, and `videoView` digs its `VideoView` out of the window. The tests
  * then fire the shadow's prepared and completion listeners by hand. They check that a finished
- * video either closes the screen with `RESULT_OK` or, when looping, keeps playing.
+ * video closes the screen with `RESULT_OK` when autoOver is on, rests on the open screen when it
+ * is off, and plays again when looping, however autoOver is set.
  */
 package com.i61.draw.common.video;
 
@@ -55,6 +56,17 @@
                 RuntimeEnvironment.getApplication(), "https://v.example/a.mp4", "示范课", 0, loop, autoOver, true)).setup().get();
     }
 
+    /**
+     * Brings the video to its end. Calling the listener alone would leave the shadow view in the
+     * playing state, while a real view has stopped by then. So the view is paused first, and
+     * whatever plays afterwards was started by the screen.
+     */
+    private static void end(VideoView video) {
+        video.pause();
+        assertFalse(video.isPlaying());
+        shadowOf(video).getOnCompletionListener().onCompletion(null);
+    }
+
     @Test
     public void theVideoEndingClosesThePlayerWithResultOk() {
         VideoPlayActivity activity = play(false, true);
@@ -65,11 +77,24 @@
         // registered; passing null for the player works, as the assertion after it shows.
         shadowOf(video).getOnPreparedListener().onPrepared(null);
         assertTrue(video.isPlaying());
+        assertFalse(activity.isFinishing());
         // With loop false and autoOver true, completion must finish the screen and set the result
         // the H5 caller waits for.
-        shadowOf(video).getOnCompletionListener().onCompletion(null);
+        end(video);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void withoutAutoOverTheEndedVideoLeavesThePlayerOpen() {
+        VideoPlayActivity activity = play(false, false);
+        VideoView video = videoView(activity.getWindow().getDecorView());
+        shadowOf(video).getOnPreparedListener().onPrepared(null);
+        assertTrue(video.isPlaying());
+        // Neither closing nor looping was asked for: the screen stays and the video rests.
+        end(video);
+        assertFalse(activity.isFinishing());
+        assertFalse(video.isPlaying());
     }
 
     @Test
@@ -77,9 +102,22 @@
         VideoPlayActivity activity = play(true, true);
         VideoView video = videoView(activity.getWindow().getDecorView());
         shadowOf(video).getOnPreparedListener().onPrepared(null);
-        // The same completion as above, but with loop true: the screen must stay open and playback
-        // must be running again.
-        shadowOf(video).getOnCompletionListener().onCompletion(null);
+        // The same ending as above, but with loop true: the screen must stay open and playback
+        // must be running again, and not only after the first round.
+        for (int round = 0; round < 2; round++) {
+            end(video);
+            assertFalse(activity.isFinishing());
+            assertTrue(video.isPlaying());
+        }
+    }
+
+    @Test
+    public void aLoopingVideoStartsAgainWithoutAutoOverToo() {
+        VideoPlayActivity activity = play(true, false);
+        VideoView video = videoView(activity.getWindow().getDecorView());
+        shadowOf(video).getOnPreparedListener().onPrepared(null);
+        // Looping does not depend on autoOver, which only concerns closing the screen.
+        end(video);
         assertFalse(activity.isFinishing());
         assertTrue(video.isPlaying());
     }
